The report dialog's list lets a user pick as many reasons as they like: every tap on a reason goes to the item click listener, however many are already selected. A screen that accepts only a few reasons has to police that itself, and the list gives no sign that the maximum is reached. Let the caller set an optional maximum. Once it is reached, unselected reasons should look dimmed, and tapping one should notify the caller separately instead of counting as a normal tap. Selected reasons must stay tappable. Without a maximum, nothing changes.

I start from what a tap on an item row does today. The click listener returns early for a null entry, and otherwise, if mOnItemClickListener is set, it passes on the view, the entry and the position. Nothing in that path looks at how many other entries are selected. Binding is equally local: the row takes its selected state and the visibility of its cancel label from its own model.isSelected and from nothing else.

So a screen that wants at most three reasons has to count selections in its own listener, and even then it cannot make the remaining rows look unavailable, because the row views belong to the adapter. The adapter holds both the entries and the views, which makes it the natural home for an optional maximum. The rest of the feature follows from that: count, compare, dim, and route the tap.

The adapter never changes isSelected in the tap path; it only reports the tap. I want to keep that division. The adapter will therefore not select or deselect anything to enforce the maximum. It only decides whether a tap on an unselected entry counts as an ordinary item tap. The caller still owns the selection, and probably flips the flag inside its listener, though that has to be checked in each caller.

For the rule itself I want one small predicate, isBlockedByLimit, used by both binding and tapping, so that the look and the behaviour cannot drift apart. An entry is blocked when it is not selected and the number of selected entries is at or above the maximum. A selected entry is never blocked, because tapping it is how the user makes room again. Using at or above rather than equality matters when the maximum is set on a list that already holds more selections than it allows: nothing is cleared, but no further reason can be added until enough are removed.

Entries of type 0 need care. getItemViewType sends them to the footer layout, so they are not item rows, and a flag set on one should not use up a place. The count skips them, along with null entries. Counting walks the whole list, but only when a maximum is set, since the comparison with NO_SELECTION_LIMIT comes first and short-circuits. A list of report reasons is short, so I see no need to keep a running total, which would go stale anyway because callers can change isSelected directly on the shared entries.

Take five entries of non-zero type, three of them selected, and a maximum of 3. Under the present lines there is no way to express that maximum, so a tap on the fourth entry reaches mOnItemClickListener with that entry and its position, exactly as the first tap did. Under the new lines the count is 3, 3 >= 3 holds, the fourth entry is unselected, and the tap goes to mOnSelectionLimitListener with the same view, entry and position. The ordinary listener hears nothing.

Now suppose the user taps one of the three selected entries instead. The predicate is false because isSelected is true, so the ordinary listener runs as before. If it clears the flag, the count drops to 2 and the two untouched rows should return to full strength. This is where the refresh matters. A caller may well rebind only the row that was tapped, which would leave the others with the wrong look.

To cover that, I compare whether the maximum is reached before and after the ordinary listener runs, and call notifyDataSetChanged only when the answer differs. With no maximum both answers are false, so the adapter issues no refresh of its own. I prefer the full notification to a ranged one because the listener has just run and may have altered the list, and because it avoids a change animation on every row. If a caller updates isSelected later, after the listener has returned, it has to notify the adapter itself. The tap check still holds in that case, since it reads the entries at tap time rather than using what was true at binding.

For the look, I considered disabling the row's view, but a disabled view does not deliver clicks, and then the caller could never explain why nothing happened. Fading the whole row is tempting too, but the default item animator works on the alpha of the row's root view and can set it back to fully opaque. Fading only mReportItemTxt avoids both problems, and the cancel label of an unselected row is INVISIBLE anyway.

Rows are recycled, so the text's alpha has to be set on every bind of a non-null entry, not just when dimming. Writing a plain 1 there would override whatever the layout sets. I therefore remember the text view's alpha when the holder is created and multiply by 0.4 for blocked rows. With a starting alpha of 1 a blocked row gets 0.4 and any other row gets 1, and without a maximum the text always gets its own starting value back.

The setter accepts any int. Zero is the value for no limit, and negative numbers are treated the same way, since a maximum below zero has no useful meaning. Setting the value already in force does nothing; a new value triggers a rebind so that visible rows match it straight away. The separate listener is optional, like the two existing ones: if it is missing, a blocked tap is simply ignored.

Compatibility is straightforward. ReportDialog builds the adapter with a context and the item list and sets the item and footer listeners. None of those signatures change, and since it sets no maximum, its taps keep arriving as they do now. A maximum of 1 deserves a mention, though: it does not turn the list into a radio group. The user has to clear the current reason before choosing another, and a caller that wants instant switching should leave the maximum unset and do the swap in its own listener.

The class comment says that item taps reach mOnItemClickListener, which stops being the whole truth once a maximum is set, so it needs a sentence about the blocked case. The comment about position being captured at bind time stays correct, and the new listener receives that same captured position.

A test should pin down the boundary with a maximum of 3: at two selections an unselected tap reaches the ordinary listener, at three it reaches only the limit listener, and a selected tap reaches the ordinary one in both states. It should also check that a selected entry of type 0 does not count, that zero and negative values block nothing, and that the text of a recycled row returns to its starting alpha. Finally, an ordinary listener that flips isSelected should cause a full refresh when the count goes from 2 to 3 and when it goes back, but not when it goes from 1 to 2.

@@ -5,7 +5,9 @@
  * entries. onBindViewHolder fills a footer-layout row from the entry's content or a default
  * comment string, and an item row from a selected or unselected format string. Footer-layout taps
  * reach mOnFooterItemClickListener with null and item taps reach mOnItemClickListener with the
- * ReportItem; nothing happens while the matching listener is null.
+ * ReportItem; nothing happens while the matching listener is null. With a maximum selected count
+ * set and reached, unselected item rows are dimmed and taps on them reach
+ * mOnSelectionLimitListener instead of mOnItemClickListener.
  */
 package com.ss.android.article.base.feature.report.view.adapter;
 
@@ -35,6 +37,16 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Maximum selected count that lets any number of item rows be selected together.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Applied to the label's own alpha while its row cannot be selected.
+     */
+    private static final float LIMITED_ALPHA_FACTOR = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
@@ -44,6 +56,14 @@
     private List<ReportItem> mReportItems;
     private OnItemClickListener<ReportItem> mOnItemClickListener;
     private OnItemClickListener<Void> mOnFooterItemClickListener;
+    /**
+     * Told about taps on unselected item rows while the maximum selected count is reached.
+     */
+    private OnItemClickListener<ReportItem> mOnSelectionLimitListener;
+    /**
+     * Greatest number of item rows that may be selected together, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     public ReportAdapter(Context context, List<ReportItem> reportItems) {
         this.mContext = context;
@@ -56,6 +76,29 @@
 
     public void setOnFooterItemClickListener(OnItemClickListener<Void> onFooterItemClickListener) {
         this.mOnFooterItemClickListener = onFooterItemClickListener;
+    }
+
+    /**
+     * Sets how many item rows may be selected together. Once that many are selected, the unselected
+     * ones are dimmed and their taps go to the selection limit listener; selected rows can still be
+     * tapped. Entries that are already selected stay so, even if there are more than the maximum.
+     *
+     * @param maxSelectedCount the maximum; NO_SELECTION_LIMIT or a negative value means no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        int newMaxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        if (newMaxSelectedCount == mMaxSelectedCount) {
+            return;
+        }
+        this.mMaxSelectedCount = newMaxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the entry that could not be selected, for example to tell the user why.
+     */
+    public void setOnSelectionLimitListener(OnItemClickListener<ReportItem> onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
     }
 
     @Override
@@ -127,6 +170,10 @@
                 // The cancel label shows only for a selected entry, and INVISIBLE keeps its space
                 // when hidden.
                 viewHolder.mCancelTxt.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
+                // Only the label is dimmed, since item animations change the alpha of the whole
+                // row. It is set on every bind because rows are recycled.
+                float labelAlpha = viewHolder.mReportItemTxtAlpha;
+                viewHolder.mReportItemTxt.setAlpha(isBlockedByLimit(model) ? labelAlpha * LIMITED_ALPHA_FACTOR : labelAlpha);
             }
 
             viewHolder.mReportItemView.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +188,24 @@
                     if (model == null) {
                         return;
                     }
+                    // Checked again at tap time, because other entries may have been selected or
+                    // cleared since this row was bound.
+                    if (isBlockedByLimit(model)) {
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onItemClick(view, model, position);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
+                        boolean wasLimitReached = isSelectionLimitReached();
                         // position is captured as final at bind time, so the listener gets the
                         // position this row had when it was last bound.
                         mOnItemClickListener.onItemClick(view, model, position);
+                        // The listener may have changed the selection; the other rows need a new
+                        // look only when that reaches the limit or leaves it.
+                        if (isSelectionLimitReached() != wasLimitReached) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -178,6 +239,39 @@
     }
 
     /**
+     * Tells whether a tap on the entry must not count as a normal item tap. Selected entries are
+     * never blocked, so that the user can always clear one to make room for another.
+     */
+    private boolean isBlockedByLimit(ReportItem item) {
+        return !item.isSelected && isSelectionLimitReached();
+    }
+
+    /**
+     * Always false without a limit, in which case the entries are not counted at all.
+     */
+    private boolean isSelectionLimitReached() {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Counts the selected item rows. The entries are read afresh each time, because callers can
+     * change isSelected on them directly.
+     */
+    private int getSelectedCount() {
+        if (mReportItems == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (ReportItem item : mReportItems) {
+            // entries of type 0 use the footer layout and take up no place in the limit
+            if (item != null && item.type != 0 && item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Holds one report row's clickable container, its label, the cancel label and a divider view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,11 +280,16 @@
         View mDivider;
         TextView mReportItemTxt;
         TextView mCancelTxt;
+        /**
+         * The label's alpha as inflated, restored whenever the row is not dimmed.
+         */
+        float mReportItemTxtAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mReportItemView = itemView.findViewById(R.id.layout_report_item);
             mReportItemTxt = (TextView) itemView.findViewById(R.id.txt_report_item);
+            mReportItemTxtAlpha = mReportItemTxt.getAlpha();
             mCancelTxt = (TextView) itemView.findViewById(R.id.txt_cancel);
             mDivider = itemView.findViewById(R.id.divider);
             // The cancel label starts hidden until onBindViewHolder sets it from isSelected.
